The main screen's tests read the start/stop button and status line only after a tap on that same screen. When Orbit is switched on or off by launch extras, they never ask what the screen says, and the final stop by extra checks nothing but the saved flag. Coming back to the screen while Orbit is already running is not covered either. A screen offering Start over a live overlay would slip through. Please cover these situations, including closing the screen, opening it again and stopping Orbit from there, without weakening any present check.

The tap-driven case already states what the screen should say. With the service started, it compares `toggle.text to status.text` with the `service_stop` and `service_running` strings, and after the next tap with `service_start` and `service_stopped`. Its own comment says this happens at once, with no resume in between. So the expected wording for both states is settled, but only for a screen that received the tap itself.

The extras case launches `MainActivity` with `start_overlay` and `open_orbit`, builds the service, and then goes straight to waiting for `orbitView()`. The button and the status line are not read at that point. At its end it sends `stop_overlay`, checks that `prefs.enabled` is false, and destroys the second service. A version that cleared the flag but never asked the system to stop `OrbitService` would pass that ending, and so would one that left the button reading Stop.

The gap matters because the overlay lives outside the screen. A user can start Orbit, leave, and return to a new activity that has seen no tap. That activity has to take the state from something that outlasts it, probably the saved flag, when it is created or resumed. The tap path can be perfectly correct while this one is wrong, so it needs a case of its own.

I need the same three-way comparison in several places: the flag, the label and the status text. Copying the long pair comparison each time would invite a mismatch, such as a Stop label paired with the stopped text. I put it into one private check, `assertOrbit`, which takes the activity and whether Orbit should be running. It looks the views up from the activity it is given, which is important once a test holds two different screens.

Take `running = true`: the check wants `prefs.enabled` to be true, the label to equal `service_stop` and the status to equal `service_running`. Suppose a launch by extras starts the service but leaves the label at `service_start`. Under the present lines that goes unnoticed and the test moves on to `orbitView()`; with the check in place it fails on the pair before reaching the wait. With `running = false` the expected values are false, `service_start` and `service_stopped`.

The tap-driven case moves onto the same check, and nothing there gets looser. Both pairs are still compared as pairs, right after the service start and right after the tap, and still without a resume. The separate `assertFalse(prefs.enabled)` is absorbed, since the check compares the flag with `running` first. The running side even gains a second look at the flag after the service is up.

For the stop by extra I add two things. One is the recorded stop of `OrbitService` by class name, the same evidence the tap-driven case relies on. The other is the screen itself, read after `controller.pause().resume()`. I could demand that the text changes the moment the intent arrives, but nothing here promises that for `newIntent`; the promise in the comment is about taps. What a user needs is a correct screen on coming back, so the resume is the honest point to look. One limit remains: a switch of mode just before may itself leave a stop in the queue, so this assertion shows that a stop was recorded, not strictly which intent caused it.

The new case follows a whole visit. With the overlay permission granted, a fresh screen must say stopped; a tap and the built service must make it say running. Then the activity is paused, stopped and destroyed. At that point the flag must still be true and `overlays()` must still hold exactly one entry, since closing the screen is not a request to stop Orbit. A second activity is then built from scratch, must say running, and its first tap must turn Orbit off and record the stop.

I considered calling `recreate` on the first activity instead of building another. That carries saved instance state across, so a label could survive simply because the view kept it, and the test would pass for the wrong reason. A separately built activity starts without any such state. I also leave out any claim about whether opening the screen may record another service start, because a refresh of an already enabled service could be legitimate and still has to be checked.

Robolectric only records service starts and stops, so the new case has to build its service through `startNextService` and destroy it at the end like the others, or its overlay could outlive the test. The description at the top of the class lists what is covered, so it gains the reopened screen. No import is needed, and production code is untouched. If one of these checks fails, it points at the screen's refresh logic, not at the test.

@@ -1,7 +1,9 @@
 /*
  * Checks how MainActivity starts and stops OrbitService: the overlay-permission detour, the
  * enabled flag in OrbitPrefs, and the start and stop intents recorded by the shadow application.
- * It also covers launch and newIntent extras that do the same without taps. Robolectric only
+ * It also covers launch and newIntent extras that do the same without taps, and a screen that is
+ * closed and opened again while Orbit runs. In each case the button label and the status line
+ * have to agree with the enabled flag. Robolectric only
  * records a started service, so startNextService builds the service from the last recorded start
  * intent and runs create and then startCommand. Each test destroys the services it built.
  */
@@ -40,6 +42,19 @@
     private fun startNextService() =
         Robolectric.buildService(OrbitService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
 
+    /**
+     * Checks that the enabled flag, the button label and the status line of [activity] all say
+     * that Orbit is on, or with [running] false, that all of them say it is off.
+     */
+    private fun assertOrbit(activity: MainActivity, running: Boolean) {
+        assertEquals(running, prefs.enabled)
+        val label = app.getString(if (running) R.string.service_stop else R.string.service_start)
+        val state = app.getString(if (running) R.string.service_running else R.string.service_stopped)
+        val toggle = activity.findViewById<Button>(R.id.btnToggleService)
+        val status = activity.findViewById<TextView>(R.id.tvServiceStatus)
+        assertEquals(label to state, toggle.text to status.text)
+    }
+
     @Test
     fun `start asks for the overlay permission, then runs the service until stopped`() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -57,11 +72,9 @@
         // Once started, the service has added exactly one overlay.
         assertEquals(1, overlays().size)
         // The label and status follow each tap at once, with no resume in between.
-        val status = activity.findViewById<TextView>(R.id.tvServiceStatus)
-        assertEquals(app.getString(R.string.service_stop) to app.getString(R.string.service_running), toggle.text to status.text)
+        assertOrbit(activity, running = true)
         toggle.performClick()
-        assertFalse(prefs.enabled)
-        assertEquals(app.getString(R.string.service_start) to app.getString(R.string.service_stopped), toggle.text to status.text)
+        assertOrbit(activity, running = false)
         // Stopping is seen as a recorded stop of OrbitService by class name.
         assertEquals(OrbitService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
 
@@ -80,6 +93,8 @@
         val launch = Intent(app, MainActivity::class.java).putExtra("start_overlay", true).putExtra("open_orbit", true)
         val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
         val first = startNextService()
+        // The screen was never tapped, yet it has to offer Stop and report a running Orbit.
+        assertOrbit(controller.get(), running = true)
         // The open_orbit extra makes the running service show its orbit view. This may happen
         // after posted work, hence the wait.
         waitFor { orbitView() != null }
@@ -100,6 +115,33 @@
         // stop_overlay alone turns Orbit off again.
         controller.newIntent(Intent().putExtra("stop_overlay", true))
         assertFalse(prefs.enabled)
+        assertEquals(OrbitService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        // A user who comes back to the screen finds Orbit off there too.
+        controller.pause().resume()
+        assertOrbit(controller.get(), running = false)
         second.destroy()
     }
+
+    @Test
+    fun `a reopened screen shows Orbit running and can stop it`() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val opened = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertOrbit(opened.get(), running = false)
+        opened.get().findViewById<Button>(R.id.btnToggleService).performClick()
+        val service = startNextService()
+        assertOrbit(opened.get(), running = true)
+
+        // Closing the screen leaves Orbit on, with its overlay in place.
+        opened.pause().stop().destroy()
+        assertTrue(prefs.enabled)
+        assertEquals(1, overlays().size)
+
+        // The new screen is built from scratch, so no label can carry over from the first one.
+        val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertOrbit(reopened, running = true)
+        reopened.findViewById<Button>(R.id.btnToggleService).performClick()
+        assertOrbit(reopened, running = false)
+        assertEquals(OrbitService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        service.destroy()
+    }
 }
